A variant code on this router fixes which task it builds for the service-backed codes, and each of those tasks carries a small int code. Right now the only way to learn which int code a variant uses is to call invoke(), which looks up a service, throws if that service is not registered, and builds a new task object. Callers should be able to ask for a variant's task code cheaply, without resolving anything. Variants that build no task should get a clear "no code" answer. What invoke() returns must not change.

Variants 11 through 28 of invoke() all follow one shape. They resolve a service from ServiceLocator.registry by its class key and null-check it through getClass(). Then they wrap it in a SessionTask, DeviceTask or ServiceTask together with a literal int. The literals are spread over eighteen return statements. Only the comments at cases 11, 12 and 19 bring them together, and those comments list the codes a second time. So the mapping from variant to task code lives in the code twice, once as literals and once as prose, and nothing outside invoke() can read it.

This matters because invoke() is the only way to get at that mapping, and it has side effects. For a service-backed variant it goes to the service registry, and if the lookup gives null, getClass() throws NullPointerException. It also builds a fresh task on every call, since this class caches nothing. A caller that only wants to know "variant 13 means DeviceTask code 8" should not need the device service to be registered or have to throw away a new task object to find out.

I want a static taskCode(int variant) that returns the int each service-backed variant passes to its task. For every other variant it returns a named constant, NO_TASK_CODE, which is -1. I also want an instance taskCode() that forwards this.variant, since an instance always has one fixed variant and a caller holding a FactoryRouter should not have to pull out the field. The constant is -1 because the codes in use run from 0 to 8, so a negative value cannot be mistaken for a real code.

Then invoke() should read its codes from taskCode(i) instead of repeating the literals. This is the part that makes the new method trustworthy. If I only added the static table and left the eighteen literals in place, the two could drift apart the first time someone changed a code in one spot and not the other. The comment at case 12 already warns that changing a code changes which task a variant gives. After the change there is only one place to make that change. Inside invoke(), i is already this.variant, so taskCode(i) is the natural call.

I thought about two other ways to do it. A static int array indexed by variant would be shorter, but the file expresses everything as a switch on the variant. An array would also need its own bounds handling for negative and large codes, and the switch's default branch gives me that for free. I also thought about passing the task code into the constructor, but the variant already decides the code. A second parameter would let the two disagree, and it would break the existing constructors' meaning.

Inside taskCode I group the cases by code value, with fallthrough, rather than by variant order. For example, 14, 16 and 19 all give 0, and 11, 12 and 26 all give 1. Grouped this way, each return appears once and the table reads as "code → variants". The variant → task-type split from the old comments is kept in a comment above the switch, because that is the part a reader needs to see which wrapper a code is fed to. The SessionTask variants are 11, 16, 17, 20 and 24. The DeviceTask variants are 12, 13, 14, 15, 18, 22, 27 and 28. The ServiceTask variants are 19, 21, 23, 25 and 26, each over a different service.

I checked each pair against the present returns. Case 11 gives 1, 12 gives 1, 13 gives 8, 14 gives 0, 15 gives 7, 16 gives 0, 17 gives 6, 18 gives 2, 19 gives 0 and 20 gives 3. Case 21 gives 5, 22 gives 6, 23 gives 2, 24 gives 2, 25 gives 4, 26 gives 1, 27 gives 3 and 28 gives 5. That puts 0 on 14, 16 and 19; 1 on 11, 12 and 26; 2 on 18, 23 and 24; 3 on 20 and 27; 4 on 25; 5 on 21 and 28; 6 on 17 and 22; 7 on 15; and 8 on 13. That is eighteen variants in all, one per service-backed case, with none missing and none doubled.

Here are two examples. For variant 13, invoke() today resolves DeviceService and returns new DeviceTask(service, 8). Afterwards it resolves the same service and returns new DeviceTask(service, taskCode(13)), which is DeviceTask(service, 8). The object is the same as before. But taskCode(13) now also answers 8 on its own, with no registry lookup, and it does not throw when the device service is missing. For variant 4, invoke() keeps returning SystemClock.elapsedRealtime() boxed as a Long, and taskCode(4) returns NO_TASK_CODE, which is -1.

Variants 0 to 10 build no task. Their values come from a Handler thread, clocks, a storage flag, shared constants or static factory methods, and they all fall to the default branch of taskCode. Codes past 28 and negative codes do as well. This mirrors invoke(), whose default branch returns TaskDefaults.FALLBACK for any code outside 0 to 28 instead of throwing. taskCode likewise never throws. One quirk is worth knowing: taskCode(-1) returns -1. That is correct, because -1 is not a service-backed variant, and it equals NO_TASK_CODE, which is what the caller should check against.

The order of work inside invoke() stays the same. The resolve happens first, then the getClass() null check, then the task is built. So a missing service still throws NullPointerException before taskCode is ever reached, and the exception behaviour of invoke() is untouched. The extra cost is one static switch per service-backed call, which is nothing next to a registry lookup.

Some comments have to follow the change. The header comment should say that the code each service-backed variant uses can be read without resolving a service. The case 11 comment ends by saying each task gets "a fixed int code", and it should now point to taskCode. The per-type listings at cases 11, 12 and 19 move into taskCode's comment, so the switch in invoke() no longer repeats the numbers. The sentence at case 12 about changing a code moves into taskCode's javadoc, because that is now where a code is changed.

Nothing that callers use today changes shape. The variant field stays, both constructors keep their signatures, and invoke() returns equal results for every code. The additions are public: the constant, the static method and the instance method. The class is final, so there is no subclass whose members could clash with them.

A test should pin down taskCode for all eighteen service-backed variants against the values listed above. It should also assert NO_TASK_CODE for 0, 10, 29 and a negative code. Where a registry with stub services can be set up, the test should check that invoke() on each of those variants yields a task built with the same code as before. A further test should confirm that calling taskCode for a service-backed variant, with no service registered, does not throw. That last case is the whole point of the feature.

I will keep the new static method next to the second constructor, after invoke(). Then the switch that consumes the codes and the switch that defines them sit side by side, and the constant stays up by the variant field, which it describes.

@@ -4,7 +4,8 @@
  * storage, shared constants, results of static factory methods, or task objects wrapped around
  * services fetched from ServiceLocator. Nothing is cached in this class, so variants that start a
  * thread or build a task produce a new one on every call. Codes with no case fall through to
- * TaskDefaults.FALLBACK.
+ * TaskDefaults.FALLBACK. The int code a service-backed variant passes to its task can be read
+ * through taskCode without resolving any service or building anything.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class FactoryRouter implements NoArgFunction {
     // Selects which value invoke() produces.
     public final int variant;
+
+    // Returned by taskCode for variants that do not build a task.
+    public static final int NO_TASK_CODE = -1;
 
     /**
      * The variant is fixed at construction, so one instance always yields the same kind of value.
@@ -92,101 +96,95 @@
             case 11: {
                 // Cases 11 to 28 share one pattern: resolve a service by its class key, null-check
                 // it through getClass(), which throws NullPointerException if the lookup gave
-                // null, and wrap it in a task with a fixed int code.
-                SessionService service = (SessionService) ServiceLocator.registry.resolve("", ClassKeys.of(SessionService.class));
-                service.getClass();
-                // SessionTask cases 11, 16, 17, 20 and 24 pass codes 1, 0, 6, 3 and 2
-                // respectively.
-                return new SessionTask(service, 1);
+                // null, and wrap it in a task with the int code taskCode gives for the variant.
+                SessionService service = (SessionService) ServiceLocator.registry.resolve("", ClassKeys.of(SessionService.class));
+                service.getClass();
+                return new SessionTask(service, taskCode(i));
             }
             case 12: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                // DeviceTask cases 12, 13, 14, 15, 18, 22, 27 and 28 pass codes 1, 8, 0, 7, 2, 6,
-                // 3 and 5; changing a code changes which task a variant gives.
-                return new DeviceTask(service, 1);
+                return new DeviceTask(service, taskCode(i));
             }
             case 13: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 8);
+                return new DeviceTask(service, taskCode(i));
             }
             case 14: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 0);
+                return new DeviceTask(service, taskCode(i));
             }
             case 15: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 7);
+                return new DeviceTask(service, taskCode(i));
             }
             case 16: {
                 SessionService service = (SessionService) ServiceLocator.registry.resolve("", ClassKeys.of(SessionService.class));
                 service.getClass();
-                return new SessionTask(service, 0);
+                return new SessionTask(service, taskCode(i));
             }
             case 17: {
                 SessionService service = (SessionService) ServiceLocator.registry.resolve("", ClassKeys.of(SessionService.class));
                 service.getClass();
-                return new SessionTask(service, 6);
+                return new SessionTask(service, taskCode(i));
             }
             case 18: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 2);
+                return new DeviceTask(service, taskCode(i));
             }
             case 19: {
                 AnalyticsService service = (AnalyticsService) ServiceLocator.registry.resolve("", ClassKeys.of(AnalyticsService.class));
                 service.getClass();
-                // ServiceTask wraps five different service types: cases 19, 21, 23, 25 and 26 with
-                // codes 0, 5, 2, 4 and 1.
-                return new ServiceTask(service, 0);
+                return new ServiceTask(service, taskCode(i));
             }
             case 20: {
                 SessionService service = (SessionService) ServiceLocator.registry.resolve("", ClassKeys.of(SessionService.class));
                 service.getClass();
-                return new SessionTask(service, 3);
+                return new SessionTask(service, taskCode(i));
             }
             case 21: {
                 NetworkService service = (NetworkService) ServiceLocator.registry.resolve("", ClassKeys.of(NetworkService.class));
                 service.getClass();
-                return new ServiceTask(service, 5);
+                return new ServiceTask(service, taskCode(i));
             }
             case 22: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 6);
+                return new DeviceTask(service, taskCode(i));
             }
             case 23: {
                 ConfigService service = (ConfigService) ServiceLocator.registry.resolve("", ClassKeys.of(ConfigService.class));
                 service.getClass();
-                return new ServiceTask(service, 2);
+                return new ServiceTask(service, taskCode(i));
             }
             case 24: {
                 SessionService service = (SessionService) ServiceLocator.registry.resolve("", ClassKeys.of(SessionService.class));
                 service.getClass();
-                return new SessionTask(service, 2);
+                return new SessionTask(service, taskCode(i));
             }
             case 25: {
                 CacheService service = (CacheService) ServiceLocator.registry.resolve("", ClassKeys.of(CacheService.class));
                 service.getClass();
-                return new ServiceTask(service, 4);
+                return new ServiceTask(service, taskCode(i));
             }
             case 26: {
                 PermissionService service = (PermissionService) ServiceLocator.registry.resolve("", ClassKeys.of(PermissionService.class));
                 service.getClass();
-                return new ServiceTask(service, 1);
+                return new ServiceTask(service, taskCode(i));
             }
             case 27: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 3);
+                return new DeviceTask(service, taskCode(i));
             }
             case 28: {
                 DeviceService service = (DeviceService) ServiceLocator.registry.resolve("", ClassKeys.of(DeviceService.class));
                 service.getClass();
-                return new DeviceTask(service, 5);
+                return new DeviceTask(service, taskCode(i));
             }
             default:
                 // Any code outside 0 to 28, negatives included, lands here instead of throwing.
@@ -194,6 +192,55 @@
         }
     }
 
+    /**
+     * Returns the int code that a service-backed variant passes to its task, or NO_TASK_CODE for
+     * every other variant, negatives and codes past 28 included. No service is resolved and nothing
+     * is built, so this never throws. invoke() reads its codes from here, so changing a code
+     * changes which task a variant gives.
+     */
+    public static int taskCode(int variant) {
+        // SessionTask variants: 11, 16, 17, 20 and 24. DeviceTask variants: 12, 13, 14, 15, 18, 22,
+        // 27 and 28. ServiceTask variants: 19, 21, 23, 25 and 26, each over a different service.
+        switch (variant) {
+            case 14:
+            case 16:
+            case 19:
+                return 0;
+            case 11:
+            case 12:
+            case 26:
+                return 1;
+            case 18:
+            case 23:
+            case 24:
+                return 2;
+            case 20:
+            case 27:
+                return 3;
+            case 25:
+                return 4;
+            case 21:
+            case 28:
+                return 5;
+            case 17:
+            case 22:
+                return 6;
+            case 15:
+                return 7;
+            case 13:
+                return 8;
+            default:
+                return NO_TASK_CODE;
+        }
+    }
+
+    /**
+     * The task code for this instance's fixed variant; see taskCode(int).
+     */
+    public int taskCode() {
+        return taskCode(this.variant);
+    }
+
     public FactoryRouter(ViewabilityTracker viewabilityTracker, int i) {
         this.variant = i;
     }
